The logo splash is rigid. The image pops onto the white screen at full strength and vanishes just as abruptly when the menu takes over. Taps and key presses are ignored, so every launch makes the player sit through the whole countdown. The visibility test in `render` compares the count against its own starting value, so it is always true and does nothing.

The splash should fade the logo in at the start and out at the end. A completed tap or any key should end it early. In every case the menu must still be requested exactly once.

Today the splash is driven by one integer. `InitDatas`, on time code 1, sets `Load_Time` to 50 and loads the bitmap. Each `upData` decrements the count, and when it equals 0 it calls `Mc.Face.Menu.ComeFace(Mc)`. Later calls push it negative without asking again. `render` paints the screen white and then draws the bitmap when `Load_Time <= 50`. Because the count starts at 50 and only goes down, that condition is true on every frame. The logo is drawn at the paint's current alpha, and after `setColor(Color.WHITE)` that alpha is always fully opaque. The image appears at full strength on the first frame and is simply replaced by the menu after the fiftieth update.

The input handlers `keyPressed`, `onTouchDown` and `onTouchUp` are empty. The face manager routes touch down, move and up events to this face while it is active, so the events arrive and are thrown away. Nothing the player does shortens the splash.

I want two things. The first is a visible fade: the logo should ramp up over the first few frames, hold, and ramp down over the last few, so the hand-over to the menu is not a hard cut. The second is an early exit: a tap or a key press should end the splash on the next update. Both rest on the countdown this face already owns, so I build them around `Load_Time` rather than adding a separate clock.

First I name the numbers. The literal 50 appears twice today: once as the start value and once in the always-true render test. I replace it with a `LOGO_FRAMES` constant of 50 and add `FADE_FRAMES` of 10 for the length of each ramp. The start value stays 50, so the splash keeps its current length when nobody skips it.

The fade comes from a small helper that turns the current count into an alpha. If `Load_Time` is 0 or less, it returns 0. Otherwise it computes `shown = LOGO_FRAMES - Load_Time`. The fade-in value is `(shown + 1) * 255 / FADE_FRAMES` and the fade-out value is `Load_Time * 255 / FADE_FRAMES`. The helper takes the smaller of the two and caps it at 255.

Here are some sample values. With `Load_Time` at 50, as it is before the first update, `shown` is 0. Fade-in is 255 / 10, which is 25 in integer arithmetic, and fade-out is far above 255, so the alpha is 25 where today the logo is drawn fully opaque. At 45, fade-in is 6 * 255 / 10 = 153. From 40 down to 10 both terms are at least 255, so the logo holds fully opaque. At 5 the fade-out term gives 127, and at 1 it gives 25.

A fade-in term based on `shown + 1` never produces 0 while the logo is supposed to be up. Fade-out reaches 0 only at 0 itself, where the explicit check already returns 0.

`render` uses that alpha in place of the dead `Load_Time <= 50` test. When the alpha is above 0, it sets it on the paint, draws the bitmap at the same centred position as today, and then puts the alpha back to 255. The `Paint` is passed in by the manager and is probably reused by other faces. Leaving it translucent would leak the fade into whatever draws next. `setColor(Color.WHITE)` at the top of `render` already resets alpha for this face's own background, so the white fill is unchanged.

A side effect is that the bitmap is not touched once the count has reached 0. It is also not touched if the face were drawn with a zero count before `InitDatas` ran. That is not the goal, but it does no harm.

For skipping, I considered letting a touch call `Menu.ComeFace` directly. I reject that for two reasons. Input probably arrives on a different thread from the game loop, and the face switch should happen where it happens today, inside `upData`. So the handlers only raise a request flag, and `upData` acts on it.

`keyPressed` sets `Skip_Request` outright. For touch, I record a down in `Touch_Down` and raise `Skip_Request` only on an up that follows a down, then clear `Touch_Down`. That keeps a finger lift left over from before this face was shown from ending the splash. Both flags are set from the input side and read from the loop, so I make them `volatile`.

`upData` then becomes a small state step. If the menu has already been requested, it returns at once. If a skip is pending, it sets `Load_Time` to 0; otherwise it decrements as before. When the count is at 0 or below, it sets `Menu_Called` and calls `Mc.Face.Menu.ComeFace(Mc)`.

Switching from `== 0` to `<= 0` is safe because the `Menu_Called` flag, not the exact equality, now guarantees a single call. The existing comment explains why the equality test prevents repeats, so it has to be rewritten to say that the flag does this job.

There is one difference in internal state. `Load_Time` no longer drifts negative after the hand-over; it stays at 0, because the early return stops further decrements. Nothing outside this face should depend on that field going negative. It is package-private, and I know of no other reader, though that is worth a quick check.

A worked example with a skip: a tap completes while `Load_Time` is 30. Today the tap is ignored, and the menu is requested 30 updates later. With the new lines, the next `upData` sets the count to 0, sets `Menu_Called` and requests the menu once. Any further `upData` calls before the manager switches faces return early, and `render` in that window draws only the white background because the alpha is 0.

Without a skip, the sequence keeps today's timing exactly. The menu is requested on the fiftieth update, when the count first reaches 0.

All flags must be reset wherever the countdown is reset, or a second visit to the logo face would start already skipped or already handed over. I put `Skip_Request = false`, `Touch_Down = false` and `Menu_Called = false` next to `Load_Time = LOGO_FRAMES` in the time-code-1 branch of `InitDatas`. That is the branch `ComeFace` reaches through the manager's load. The comment there, which speaks of "50" and of the menu after 50 calls, gets reworded to refer to the constant and to the early exit. The header comment also claims the face simply shows the image for a fixed number of frames, so I extend it to mention the fades and the skip while keeping its description of the Init steps and the ordering requirement.

The `ComeFace(MC Mc)` signature, the `LoadFace` ordering and all the overridden handler signatures stay the same. The manager's calls to `ComeFace`, `render`, `upData` and the three touch methods compile and behave as before, apart from the new fade and the skip.

A test should pin down several points. The alpha sequence at count 50, 45, 40, 5, 1 and 0 should be 25, 153, 255, 127, 25 and 0. With no input, exactly one menu request should happen, on the fiftieth update. A key press, or a down followed by an up, should lead to exactly one request on the next update regardless of how many updates follow. A lone up without a preceding down should not skip. Finally, the paint's alpha should be 255 again after `render` returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred splash image on a white screen for a fixed number of frames, then hands over to
- * the menu. ComeFace asks the manager to switch to the logo id, and LoadFace runs the three Init
+ * Shows a centred splash image on a white screen for a fixed number of frames, fading it in at the
+ * start and out at the end, then hands over to the menu. A completed tap (down then up) or any key
+ * ends the splash early; either way the menu is requested exactly once.
+ * ComeFace asks the manager to switch to the logo id, and LoadFace runs the three Init
  * steps with one time code, each step acting only on its own value, with InitDatas loading on 1.
  * render reads the bitmap InitDatas loads, so that step must run before the first frame is drawn.
  */
@@ -20,7 +22,16 @@
 public class FaceLogo extends FaceBase {
 	Bitmap im_logo[];
 	
+	// Length of the splash in upData calls, and how many of those the fade in and fade out each take.
+	static final int LOGO_FRAMES = 50;
+	static final int FADE_FRAMES = 10;
+	
 	int Load_Time;
+	// Set from the input side by a completed tap or a key; upData turns it into the hand-over.
+	volatile boolean Skip_Request;
+	volatile boolean Touch_Down;
+	// Guards the single call to Menu.ComeFace whether the splash times out or is skipped.
+	boolean Menu_Called;
 	
 
 	public void InitClass(byte time) {
@@ -33,8 +44,11 @@
 	public void InitDatas(byte time) {
 		switch (time){
 		case 1:
-			// With 50, the menu is requested after 50 calls to upData.
-			Load_Time = 50;
+			// The menu is requested after LOGO_FRAMES calls to upData, or sooner on a tap or key.
+			Load_Time = LOGO_FRAMES;
+			Skip_Request = false;
+			Touch_Down = false;
+			Menu_Called = false;
 			im_logo = new Bitmap[1];
 			im_logo[0] = Tools.readBitMap(Data.context, R.drawable.loading);
 			break;
@@ -66,19 +80,47 @@
 		paint.setColor(Color.WHITE);
 		g.drawRect(0, 0, Global.KF_SW, Global.KF_SH, paint);
 		
-		if (Load_Time <= 50) {
+		int alpha = getLogoAlpha();
+		if (alpha > 0) {
+			paint.setAlpha(alpha);
 			g.drawBitmap(im_logo[0], (Global.KF_SW-im_logo[0].getWidth())/2, (Global.KF_SH-im_logo[0].getHeight())/2, paint);
+			// The paint is shared, so leave it opaque for whoever draws next.
+			paint.setAlpha(255);
 		}
 	}
 
 	public void upData(MC Mc) {
-		Load_Time--;
+		if (Menu_Called) {
+			return;
+		}
+		if (Skip_Request) {
+			Load_Time = 0;
+		} else {
+			Load_Time--;
+		}
 		
-		// The equality test makes Menu.ComeFace fire only on the frame the count hits zero; later
-		// frames take it negative without repeating the request.
-		if (Load_Time == 0) {
+		// Whether the count runs out or a skip zeroes it, the hand-over happens once: Menu_Called
+		// makes later frames return early without repeating the request.
+		if (Load_Time <= 0) {
+			Menu_Called = true;
 			Mc.Face.Menu.ComeFace(Mc);
 		}
+	}
+	
+	// Alpha for the logo this frame: ramps up over the first FADE_FRAMES frames, holds at 255, and
+	// ramps down over the last FADE_FRAMES frames; 0 once the count has run out.
+	int getLogoAlpha() {
+		if (Load_Time <= 0) {
+			return 0;
+		}
+		int shown = LOGO_FRAMES - Load_Time;
+		int fadeIn = (shown + 1) * 255 / FADE_FRAMES;
+		int fadeOut = Load_Time * 255 / FADE_FRAMES;
+		int alpha = Math.min(fadeIn, fadeOut);
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		return alpha;
 	}
 	
 	public void LoadFace(byte time) {
@@ -99,16 +141,23 @@
 
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
+		Skip_Request = true;
 		
 	}
 
 	@Override
 	public void onTouchDown(float tx, float ty) {
+		Touch_Down = true;
 		
 	}
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
+		// Only a lift that follows a down on this face counts as a tap.
+		if (Touch_Down) {
+			Skip_Request = true;
+		}
+		Touch_Down = false;
 		
 	}
 
